When a purchase request takes long to answer, the spinner keeps the same text from the first second on. On a slow network the user cannot tell a late reply from a frozen screen, and may kill the app in the middle of a purchase. Once a spinner has been up for about ten seconds, its text should also say that the reply is delayed and ask the user to wait a little longer. The original message should stay readable, quick replies should look as they do today, and the request itself must not be affected.

The spinner gets its text once, from `setMessage(msg)` just before `progressDialog.show()`, and nothing there touches the text again. The only later event is `dismissProgress`, which cancels the dialog and nulls the field. Between those two points the screen says the same thing after one second as after a minute, and that is the gap I want to close.

The need is for a second stage of the same spinner, driven by time. A `Handler` with a delayed `Runnable` fits, because it runs on the thread that created it. As a field of the activity it is created on the main thread, which is where dialog text has to be changed. I keep one `Runnable` in a field rather than building one per call, so that `removeCallbacks` always has the right object to take out of the queue.

The obvious alternative is a real timeout that cancels the spinner and gives up. I reject it, because a late reply may still be a good one, and abandoning a payment step on the client's own clock could leave the user charged with a failure on screen. A notice changes only what the user reads. The other alternative is to put a calmer sentence in the initial message, but that would show on every request, including those that answer at once.

Take a spinner opened with "처리 중입니다." whose reply comes after 25 seconds. Today the text is "처리 중입니다." for all 25 seconds. With the change it is the same until 10000 milliseconds have passed, then becomes that message, a line break and the delay notice, and stays so until the dialog is cancelled. If the reply comes after 3 seconds and `dismissProgress` is called, the pending notice is taken out of the queue and the user sees what they see now.

One spinner can follow another, so the timing must belong to the latest one. `showProgress` therefore removes any waiting notice before it posts a new one, and stores the new message in `progressMessage` at the same point. Without that, a first spinner opened at second 0 and a second one opened at second 8 would give the second its notice after only 2 seconds. The notice is built from the stored message, so it always extends the text of the spinner that is actually up.

Closing also matters. `finish` can probably be reached while a spinner is still showing, and a queued `Runnable` would then hold the activity for up to ten seconds and write to a dialog nobody needs. I drop it right after `finished` is set, ahead of the reporting, so it happens once along with the rest of the closing work. The `Runnable` also checks `progressDialog` for null, which covers a spinner already dismissed. If the user has hidden the dialog without `dismissProgress` being called, setting its message does not bring it back, so that case is harmless.

`dismissProgress` is static and works through `inAct`, so the removal there goes through the same argument and its signature stays as it is. I put it inside the existing null check: a notice is only ever queued after a dialog has been stored, so a null field means there is nothing of ours to cancel. The reply callbacks probably call this method on every answer, which still has to be checked; if one did not, its spinner would already stay up today.

A test with a controllable main looper should pin down four things. The text is unchanged just short of ten seconds, and holds both the original message and the notice afterwards. Dismissing early leaves nothing queued. A second spinner opened at second 8 gets its notice at second 18, not at second 10. Finishing with a spinner up leaves no notice waiting either.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -73,6 +74,33 @@
 	private ProgressDialog progressDialog = null;		// 로딩 progress 
 	
 	/**
+	 * How long a spinner stays up, in milliseconds, before its text also says that the reply is
+	 * late.
+	 */
+	private static final long SLOW_NOTICE_DELAY = 10000;
+	
+	/**
+	 * Added on a new line below the spinner's own message.
+	 */
+	private static final String SLOW_NOTICE_TEXT = "응답이 지연되고 있습니다. 잠시만 더 기다려 주세요.";
+	
+	private final Handler progressHandler = new Handler();
+	
+	private String progressMessage = "";		// 현재 progress에 표시 중인 메시지
+	
+	/**
+	 * Only changes the text of the current spinner; the request behind it goes on waiting. Kept in
+	 * a field so that the same object can be taken out of the queue again.
+	 */
+	private final Runnable slowNotice = new Runnable() {
+		public void run() {
+			if (progressDialog != null) {
+				progressDialog.setMessage(progressMessage + "\n" + SLOW_NOTICE_TEXT);
+			}
+		}
+	};
+	
+	/**
 	 * Keeps finish idempotent: later calls, e.g. from several dialog buttons, neither report the
 	 * result again nor call super.finish twice.
 	 */
@@ -182,6 +210,9 @@
 		// returns at once.
 		if (!finished) {
 			finished = true;
+			
+			// A notice still waiting would hold on to the closed activity until its delay is over.
+			progressHandler.removeCallbacks(slowNotice);
 			
 			String isSucceed = Integer.toString(resultCode); 
 			AdRewardCallback.logPurchase(purchaseInfo.externalId, isSucceed);
@@ -225,6 +256,12 @@
 		progressDialog.setMessage(msg);
 		progressDialog.setMax(100);
 		progressDialog.show();
+		
+		// The delay counts from the latest spinner, so a notice left from an earlier one is
+		// dropped first.
+		progressMessage = msg;
+		progressHandler.removeCallbacks(slowNotice);
+		progressHandler.postDelayed(slowNotice, SLOW_NOTICE_DELAY);
 	}
 
 	/**
@@ -232,6 +269,7 @@
 	 */
 	public static void dismissProgress(EzKTPurchase inAct) {
 		if (inAct.progressDialog != null) {
+			inAct.progressHandler.removeCallbacks(inAct.slowNotice);
 			inAct.progressDialog.cancel();
 			inAct.progressDialog = null;
 		}
